The nurse part of the second-step order test proves less than it seems to. It clicks the first nurse and expects a checked row, but never establishes that the row was unchecked beforehand, and never cancels the choice. A nurse that arrives preselected, or cannot be deselected, would go unnoticed. Cover the full cycle, in data and icon, leaving the nurse selected for the later steps.

The nurse section clicks row 0 of `rv_nurse`, then asserts that `nurseAdapter.getItem(0).isSelected()` is true and that `img_state` was created from `R.drawable.icon_checked`. Both assertions look only at the state after the click. Nothing records the state before it, so the test cannot tell a click that selects from a click that does nothing on a row that was selected all along. It also never clicks the row a second time, so taking a choice back is not exercised.

Two inputs show the gap. Suppose the first nurse arrives with its flag already true and the click handler does nothing: today the flag reads true, the icon reads `icon_checked`, and the section passes. With a check before the click, it fails at once, expecting false and getting true. Now suppose the handler always sets the flag to true instead of flipping it: today that passes as well. With a second click followed by a check for the unselected state, the flag is still true where false is expected, and the test fails there.

The same pair of facts, flag and icon, now has to be checked four times: before any click, after selecting, after cancelling and after selecting again. Repeating the long icon expression each time would be hard to read, so I put both checks in a small static helper beside `text`, taking the list, the position and the expected state. It fetches the row through `item` on every call, as the present assertion does, so it does not hold on to a view that may have been rebound after a click. The adapter cast moves into the helper too, since the test body then has no need for it.

For the unselected state I only require that the icon is not `icon_checked`. I do not want to guess the name of the other drawable, and the selected case stays as strict as it is now: the flag must be true and the resource id must equal `icon_checked`. Comparing a boolean would normally hide which icon was found, so the assertion message carries the row position and the actual resource id. This does assume that an unselected row draws some resource-backed icon in `img_state` instead of leaving it empty or merely hiding it; that is probably so, but it should be confirmed against the row layout and adapter.

I end with a third click so that the nurse is selected again before the avatar is clicked. The present test reaches that point with row 0 selected, and the payment further on probably depends on the selection, so stopping after the cancel could change what the rest of the scenario covers. That click is also useful in itself, because it pins down that a cancelled nurse can be chosen again. That a second click on a row cancels it is my reading of how the list is meant to work, and the new checks make that expectation explicit.

@@ -74,6 +74,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one nurse in both the adapter data and the drawn row: the state icon must be the
+     * checked drawable exactly when the nurse is selected.
+     */
+    private static void assertNurseSelected(RecyclerView rv_nurse, int position, boolean selected) {
+        NurseListOrderRecyclerAdapter nurseAdapter = (NurseListOrderRecyclerAdapter) rv_nurse.getAdapter();
+        assertEquals("selected flag of nurse " + position, selected, nurseAdapter.getItem(position).isSelected());
+        // The row is looked up on every call, because a click may rebind it.
+        ImageView img_state = (ImageView) item(rv_nurse, position).findViewById(R.id.img_state);
+        int icon = shadowOf(img_state.getDrawable()).getCreatedFromResId();
+        assertEquals("checked icon of nurse " + position + ", drawable " + icon, selected, icon == R.drawable.icon_checked);
+    }
+
     @Test
     public void choosesNursesCouponAndPays() throws Exception {
         String phone = newPhone();
@@ -107,11 +120,16 @@
         ((TabLayout) activity.findViewById(R.id.tab_type)).getTabAt(1).select();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_select).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_recommend).getVisibility());
-        NurseListOrderRecyclerAdapter nurseAdapter = (NurseListOrderRecyclerAdapter) rv_nurse.getAdapter();
+        // No nurse is preselected, so the checked state below can only come from the click.
+        assertNurseSelected(rv_nurse, 0, false);
         item(rv_nurse, 0).performClick();
-        assertTrue(nurseAdapter.getItem(0).isSelected());
-        // The state icon must have been created from the checked drawable resource.
-        assertEquals(R.drawable.icon_checked, shadowOf(((ImageView) item(rv_nurse, 0).findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId());
+        assertNurseSelected(rv_nurse, 0, true);
+        // A second click cancels the choice.
+        item(rv_nurse, 0).performClick();
+        assertNurseSelected(rv_nurse, 0, false);
+        // The nurse is selected again, and stays selected for the rest of the test.
+        item(rv_nurse, 0).performClick();
+        assertNurseSelected(rv_nurse, 0, true);
         item(rv_nurse, 0).findViewById(R.id.img_avatar).performClick();
         // The avatar opens the nurse profile with a plain start, not a for-result start.
         assertEquals(NurseInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
